When an accepted stock chart contains another element with the same qualified name, such as a nested chart, the handler treats that inner end tag as the end of the whole chart. `getElement()` then returns the chart while its root element is still open, so a caller that takes a non-null result as "finished" can stop too early. `getElement()` should stay null until the accepted chart's own end tag arrives, however deeply same-named elements are nested. Which chart is accepted, what it contains and what the start handling returns should not change.

The handler decides that a chart is finished in `handleEndElement`, and the only thing it checks there is the name. If `qualifiedRootTag` is set and equals the qualified name of the end tag, it copies the bottom of `objectStack` into `element`. That is correct only while no other element inside the root carries the same qualified name. Nothing in the start handling rules that out. Once a root is accepted, a nested chart falls through to the last line, gets `false`, and leaves no trace in the handler's state.

Take a root `ntv:chart` with the url `a.png` that contains a second `ntv:chart` with the url `b.png`. Under the present lines the first start tag sets `qualifiedRootTag` to `ntv:chart`, pushes the object and returns `true`. The second start tag returns `false`. The first end tag belongs to the inner chart, but its name matches, so `element` is set to the `a.png` object right there. The second end tag, the real one, assigns the same object again.

So the data is not wrong; the moment is. `getElement()` goes from null to non-null one end tag early, and that transition is the only completion signal this class gives. `ArticleTeaserHandler` creates one of these handlers when it meets a chart element and keeps it in a field. It probably asks for the element after forwarding end tags and lets go of the handler once it has one. If so, the rest of the outer chart, including its end tag, would be processed as though it stood outside the chart.

The cause is that a name alone does not identify a particular tag when elements nest. The end tag has to be paired with its start tag, and for well-formed XML a counter is enough. I count the open elements that share the root's qualified name, beginning at one when the root is accepted. Another start tag with that name raises the count and an end tag with that name lowers it. The root is closed exactly when the count returns to zero, and only then is `element` assigned.

Comparing namespace and local name at the end tag, as `handlesElement` does at the start, looks like a tempting alternative, but it would not help: a nested chart in the ntv namespace passes that test just as the root does. Counting every element under the root would work too. However, it would make completion depend on every child being reported symmetrically, while the present code cares only about tags with the root's name. Restricting the count to those tags keeps unrelated children out of the matter altogether.

Comparing qualified names also remains right when namespaces differ. If the root is written as plain `chart` through a default namespace, and a child `chart` redeclares the default to something else, the two end tags carry the same qualified name, and today the child's one completes the root. The counter pairs them properly, because it looks at the name and not at the namespace. A nested ntv chart written with another prefix has a different qualified name, so it is counted on neither side and cannot close the root.

With the same two-chart input, the new lines give a count of 1 after the first start tag and 2 after the second. The inner end tag brings it to 1, so `element` stays null. The outer end tag brings it to 0, and `element` becomes the `a.png` object. For a chart without nested charts the count goes from 1 straight to 0, so `getElement()` becomes non-null at the same end tag as before.

The order of acceptance needs care. A chart for which `createChartInfo` returns null is not accepted, so a chart inside it can still become the root. In that case the inner chart opens the count at 1 and closes it at 0, and then the end tag of the rejected outer chart arrives with the same name. Without a guard the count would drop to -1. I therefore treat a name as relevant only while the count is above zero, and that late end tag is ignored. Today it merely assigns the same object a second time, so nothing is lost.

The same guard covers a further chart that starts after the root has closed. `qualifiedRootTag` is still set then, so the start handling keeps answering `false`, and the guard keeps the closed count from being opened again. Since both start and end handling need this condition, I put it in one small private method so that the two sides cannot drift apart.

I also turn the start handling around so that the case with an accepted root comes first and returns `false`. Everything else returns `true`, whether the element is some other tag, a rejected chart or the newly accepted root. Those are the answers the present lines give. `resetData` has to clear the counter together with the name; otherwise a reset in the middle of a chart would leave a count behind that no longer belongs to any root. The comment at the top describes completion purely by name, so it has to be reworded as well.

One assumption lies in `ElementHandler`. The counter needs the start tag of each same-named element to reach `handleStartElement` once, and its end tag to reach `handleEndElement` once, even when the start returned `false`. That is probably how it works, since the end handling filters by name at all, which suggests that end tags of other elements do arrive. The root's own start tag presumably comes in through `init`, and it is worth checking that it is not delivered a second time, because a repeat would now count as nesting.

A test should feed the nested input and assert that `getElement()` is null after the inner end tag and returns the outer chart's object after the outer one. It should do the same with two levels of nesting, so that a simple flag would not pass. A rejected outer chart around an accepted inner one should complete at the inner end tag and keep that object when the outer tag closes. A plain chart with an unrelated child completes at its own end tag, which pins down the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns the ntv attributes of a "chart" element into a StockChartInfo. The chart is accepted as
  * root only when StandardUtil.hasContent accepts its ntv url. Acceptance records the root's
- * qualified name and pushes the object onto objectStack. The end tag with that same qualified name
- * copies the bottom of the stack into element. The handler has no sub-handlers.
+ * qualified name and pushes the object onto objectStack. While the root is open, all elements with
+ * that same qualified name are counted, so that the end tag of a nested chart is not mistaken for
+ * the end of the root. Only the end tag that closes the root itself copies the bottom of the stack
+ * into element. The handler has no sub-handlers.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -22,6 +24,11 @@
      * Also acts as the started flag: null means no chart has been accepted yet.
      */
     private String qualifiedRootTag = null;
+    /**
+     * Number of currently open elements that carry the qualified name of the root, including the
+     * root itself. It is 0 before a root is accepted and again after the root was closed.
+     */
+    private int openRootTags = 0;
 
 	public StockChartInfoHandler(String namespaceURI, String localName, String qualifiedName, Attributes atts, ElementAccess elementAccess) throws SAXException {
     	super(elementAccess);
@@ -32,6 +39,10 @@
     	return "chart".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace);
     }
 	
+	/**
+	 * Returns the accepted chart, or null as long as the end tag of its root element has not been
+	 * reached. End tags of charts nested inside the root do not count.
+	 */
 	@Override public StockChartInfo getElement() {
 		return this.element;
 	}
@@ -39,22 +50,30 @@
 	@Override protected void resetData() {
 		this.element = null;
 		this.qualifiedRootTag = null;
+		this.openRootTags = 0;
 	}
 
 	@Override protected boolean handleStartElement(String namespace, String localName, String qualifiedName, Attributes atts) throws SAXException {		
+		if (this.qualifiedRootTag != null) {
+			// Nothing after the accepted root is handled here, including nested charts. Elements
+			// named like the root still have to be counted to find the matching end tag.
+			if (isOpenRootTag(qualifiedName)) {
+				this.openRootTags++;
+			}
+			return false;
+		}
 		// A chart without a usable url is not accepted, so a later chart element can still become
 		// the root.
-		if (this.qualifiedRootTag == null && handlesElement(namespace, localName)) {
+		if (handlesElement(namespace, localName)) {
 			StockChartInfo chartInfo = createChartInfo(atts);
 			if (chartInfo != null) {
 				this.qualifiedRootTag = qualifiedName;
+				this.openRootTags = 1;
 				objectStack.push(chartInfo);
-				return true;
 			}
 		}
-		// True until a root is accepted, false for every element after that, including nested
-		// charts.
-		return (this.qualifiedRootTag == null);
+		// True for the root itself and for every element before it.
+		return true;
 	}
 
 	private StockChartInfo createChartInfo(Attributes atts) {
@@ -108,10 +127,23 @@
 	}
 
 	@Override protected void handleEndElement(String namespace, String localName, String qualifiedName, String content) throws SAXException {
-		if (this.qualifiedRootTag != null && this.qualifiedRootTag.equals(qualifiedName)) {
+		if (!isOpenRootTag(qualifiedName)) {
+			return;
+		}
+		this.openRootTags--;
+		// Above 0 only a nested element was closed and the root is still open.
+		if (this.openRootTags == 0) {
 			// The bottom of the stack is the StockChartInfo pushed at the root start tag.
 			this.element = (StockChartInfo) objectStack.firstElement();
 		}
+	}
+
+	/**
+	 * Tells whether the root is still open and the given name equals its qualified name. Tags that
+	 * follow the end of the root, such as the end tag of a rejected chart around it, yield false.
+	 */
+	private boolean isOpenRootTag(String qualifiedName) {
+		return this.openRootTags > 0 && this.qualifiedRootTag.equals(qualifiedName);
 	}
 
 	/**
